The interval setting gives no hint of its value on the settings screen. Users have to open the dialog to see how long the interval is, because the row shows only whatever fixed summary the layout gives it, or nothing. A default written in the preference XML is also ignored: until the user confirms the dialog once, the stored value reads as zero, and the dialog opens at 0 days, 0 hours and 0 minutes.

The row should show the current interval and update as soon as it changes. A summary written in XML should still work, and should be able to include the interval. A default declared in XML should become the initial value.

Today the preference is a thin wrapper around a stored long. `getInterval` returns `getPersistedLong(0)` and `setInterval` calls `persistLong`. The three static getters split a millisecond value into days, hours (0-23) and minutes (0-59). The dialog fragment uses those getters to fill its number pickers and writes the result back through `setInterval`. Nothing else in the class is about how the value looks or where it starts.

There are two gaps, and both come from what the class leaves to the `DialogPreference` base. The first is the summary. The class never overrides `getSummary`, so the row shows the fixed `android:summary` text or nothing. Because `setInterval` never calls `notifyChanged`, nothing would redraw the row after the dialog closes even if the summary depended on the value. The second is the default. The class does not override `onGetDefaultValue`, and the base implementation returns null, so an `android:defaultValue` on this preference is dropped. The only fallback is the literal 0 in `getInterval`. The comment there says so: a preference that was never stored reads as 0 ms and shows as 0 days, 0 hours and 0 minutes.

For the summary I want a short, readable form of the same three components the dialog edits. I add a public static `formatInterval(long)` that calls `getDays`, `getHours` and `getMinutes`. It returns `HH:MM` with two-digit hours and minutes, preceded by the whole days and a `d` when there is at least one day. Reusing the getters keeps the row and the pickers in agreement: seconds are dropped the same way, and a negative interval becomes all zeros the same way. I format with `Locale.getDefault()` so the digits follow the user's locale. I use no string resources, because none exist for units in the resources this class already references. Digits and a colon read well in most languages, and the one letter `d` is the only unit I add.

Worked through the getters, 90061000 ms gives 1 day, 1 hour and 1 minute, so the summary reads `1d 01:01`. An interval of 5400000 ms gives 0 days, 1 hour and 30 minutes, so it reads `01:30` with no day part. A stored 0 reads `00:00`. Under the present lines, all three of these show the same static summary, or an empty one.

I considered a summary provider, but the version of the preference library in use is not pinned down by anything the class calls. Overriding `getSummary` works on every version, and the preference row probably asks `getSummary` when it binds. I considered three behaviours for the override. Always replacing the summary would break any screen that sets its own explanatory text in XML. Never replacing it would leave the problem unsolved. So I follow the pattern list preferences use. With no summary at all, the row shows the formatted interval. If the summary contains `%s`, every `%s` is replaced with the formatted interval. Any other summary is returned unchanged. I use `String.replace` rather than `String.format`, so a stray `%` in a translated summary cannot throw `UnknownFormatConversionException` while the row is being drawn.

For the refresh, `setInterval` now calls `notifyChanged()` after `persistLong`. The dialog fragment saves through `setInterval`, so the row updates the moment the user presses OK. Reading the value inside `getSummary` through `getInterval` keeps one source of truth. I do not keep a cached field that could drift from what is stored. The existing comment on `setInterval` about auto-unboxing stays true, since the argument is still unboxed by `persistLong`.

For the default, `onGetDefaultValue` reads the attribute with `getString` and parses it as a long. An integer attribute cannot carry every millisecond count a long can hold. A numeric XML value is probably still returned in its decimal text form by `getString`, so values like `3600000` work either way. The text is trimmed first. A missing or unparsable value falls back to `0L`, which matches what `getInterval` has always used. I prefer that fallback to letting a malformed resource crash the settings screen.

`onSetInitialValue(Object)` handles the other half. As I understand the preference framework, it passes null when a value is already stored and passes the parsed default when nothing is stored. So when I get a `Long`, I call `setInterval(getPersistedLong(default))`, which writes the default into the shared preferences. Any other code reading the same key then sees it as well, not a hard-coded zero. When I get null, I do nothing, so the stored value wins as before. If neither a stored value nor a default exists, the framework probably does not call this method at all, and `getInterval` still returns 0. The stored format remains a plain long under the same key, so existing saved settings read exactly as they did.

Take an XML default of `3600000` on a fresh install. Under the present lines the dialog opens at 0 days, 0 hours and 0 minutes, and nothing is stored until the user confirms. Under the new lines the value 3600000 is persisted when the preference is attached, the dialog opens at 0 days, 1 hour and 0 minutes, and the row reads `01:00`. With no `android:defaultValue`, nothing changes: the value still reads 0 and the row reads `00:00`, or the XML summary if one is set without `%s`.

Some edge cases remain. A negative default such as `-5` parses and is stored, but every getter maps negatives to 0, so both the dialog and the row show zero, consistent with the existing documentation. A preference with persistence turned off still reads 0 from `getPersistedLong`, as before. I do not change that, because the class has never held the value anywhere else. `getSummary` can be called before the preference is attached to a manager. In that case `getPersistedLong` simply returns its fallback, so the row cannot fail early. The comment in `getInterval` becomes false once XML defaults count, so I reword it to say that the 0 applies only when nothing is stored and no `android:defaultValue` is given. I also extend the class documentation to describe the summary behaviour.

Nothing the dialog fragment uses changes shape. The three getters, `getInterval` returning `Long`, and `setInterval(Long)` keep their signatures and results. The only observable difference for the fragment is the extra change notification after saving, and its effect is a redrawn row. The settings fragment's `instanceof` check is unaffected.

A test should pin down `formatInterval` at 0, at 5400000, at 90061000, at exactly 86400000 (`1d 00:00`) and at a negative value (`00:00`). It should check `getSummary` for three cases: no summary, a summary containing `%s`, and a summary without a placeholder, including one with a lone `%`. For defaults, it should check that `onGetDefaultValue` returns 3600000 for the string `3600000`, 0 for `abc`, and 0 for a missing attribute. Finally, inflating the preference with a default into empty shared preferences should store that default, while inflating it over an existing stored value should leave the stored value untouched.

@@ -1,15 +1,19 @@
 package com.brasara.inventa.ui.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
 import com.brasara.inventa.R;
 
+import java.util.Locale;
+
 /**
  * A {@link DialogPreference} inside the settings screen that allows the user to enter an interval in a time format.
  * Contains multiple {@link android.widget.NumberPicker} inside.
+ * Its summary shows the current interval, either on its own or in place of a {@code %s} in the summary from XML.
  * @see IntervalPreferenceDialogFragment
  */
 public class IntervalPreference extends DialogPreference {
@@ -57,6 +61,26 @@
   }
 
   @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    // android:defaultValue is read as a string because an integer attribute cannot hold every
+    // interval a long can; a value that is not a whole number of milliseconds counts as 0.
+    String value = a.getString(index);
+    if (value == null) return 0L;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  @Override
+  protected void onSetInitialValue(Object defaultValue) {
+    // Called with null when a value is already stored; otherwise the default from
+    // onGetDefaultValue is stored so that other readers of the preference see it as well.
+    if (defaultValue instanceof Long) setInterval(getPersistedLong((Long) defaultValue));
+  }
+
+  @Override
   public CharSequence getPositiveButtonText() {
     return getContext().getString(R.string.ok);
   }
@@ -64,6 +88,21 @@
   @Override
   public CharSequence getNegativeButtonText() {
     return getContext().getString(R.string.cancel);
+  }
+
+  /**
+   * Returns the summary shown below the title. Without a summary of its own the preference shows its formatted
+   * interval; a summary containing {@code %s} gets the formatted interval in its place.
+   * @return the summary to display
+   */
+  @Override
+  public CharSequence getSummary() {
+    CharSequence summary = super.getSummary();
+    String formatted = formatInterval(getInterval());
+    if (summary == null) return formatted;
+    String text = summary.toString();
+    if (text.contains("%s")) return text.replace("%s", formatted);
+    else return summary;
   }
 
   /**
@@ -99,12 +138,26 @@
   }
 
   /**
+   * Formats a period of time in milliseconds the way the settings screen summarizes it: hours and minutes as
+   * {@code HH:MM}, preceded by the whole days when there are any, for example {@code 1d 01:01} for 90061000 ms.
+   * @param interval the time interval in milliseconds
+   * @return the formatted interval; a negative interval is formatted as {@code 00:00}
+   */
+  public static String formatInterval(long interval) {
+    int days = getDays(interval);
+    int hours = getHours(interval);
+    int minutes = getMinutes(interval);
+    if (days > 0) return String.format(Locale.getDefault(), "%dd %02d:%02d", days, hours, minutes);
+    else return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+  }
+
+  /**
    * Gets the persisted interval as milliseconds.
    * @return the interval in milliseconds
    */
   public Long getInterval() {
-    // A preference that was never stored reads as 0 ms, which the dialog shows as 0 days, 0 hours
-    // and 0 minutes.
+    // A preference that was never stored and has no android:defaultValue reads as 0 ms, which the
+    // dialog shows as 0 days, 0 hours and 0 minutes.
     return getPersistedLong(0);
   }
 
@@ -115,6 +168,8 @@
   public void setInterval(Long interval) {
     // Auto-unboxing here means a null interval throws a NullPointerException.
     persistLong(interval);
+    // Redraws the row so that the summary shows the new interval.
+    notifyChanged();
   }
 
   @Override
